When a screen launched for a result finishes normally but returns nothing usable, the user is told nothing. A phone number hint that cannot be read, an IMEI result with no IMEI in it, and a report or statement request that lacks its option, customer number or session token all end in silence, so the app looks as if it ignored the user. In each of these cases, show a short on-screen message saying what failed and what to do next. Cancelled results must stay silent, and the fields and requests must otherwise behave as they do today.

The work belongs in handleResult, which takes the ActivityResult of a launched screen and picks a branch by kind. Each branch has a success path that writes something visible or sends a request. Each also has at least one path where the result code is RESULT_OK but the data is not good enough, and there the method just ends. From the user's side, finishing the other screen and coming back looks the same as if nothing had been pressed.

The phone hint branch has two such paths. If getPhoneNumberFromIntent throws an ApiException, the catch block only writes to the log. If it returns a value of three characters or fewer, the length check skips setText and there is not even a log entry. In both cases the field keeps its old text, and the user has no reason to think that the number has to be typed.

The three IMEI branches share one rule, written out three times. They need RESULT_OK, non-null extras and an "imei" extra. If the extra is missing, nothing happens. If the extra is present but null or empty, the field is set to an empty string, so text already in it disappears without explanation. That second case is the more confusing one, because the screen does change, but only by losing its content.

The kind 2 branch has the most silent exits. With "transactionMpin", a null pendingOption skips fetchReports. With "soaMpin", a null option returns, an empty msisdn returns, and an exception while decrypting the session token returns. All three statement exits come before generateSoaMpin is called, so no response arrives later to tell the user anything.

I want one small private function that shows a message, called at the points where the branches give up. A Toast suits this: it needs only a context, it does not have to be dismissed, and it adds no state to the fragment. The dialogs elsewhere in this class come back through the same callback object and are numbered by kind, so a new dialog would need its own kind and its own button handling just to say that something failed. The cost of a Toast is that it disappears by itself, so I use LENGTH_LONG to leave time to read it.

The function reads fragment.context and returns if it is null. A detached fragment has no screen on which a message would make sense, and requireContext would turn a harmless silent case into an exception. Activity results are delivered on the main thread, so the Toast can be shown directly without posting it.

For the IMEI branches I prefer a shared reader to three copies of the same new message. It returns null when the field must be left alone, and otherwise the text to set. That keeps the present distinction: a missing extra leaves the field untouched, while an empty extra clears it. Each branch then only has to name its own fragment type and its own input, and the three messages cannot drift apart.

Some values make this concrete. For an OK result whose "imei" extra is "123456789012345", the present lines put that text in the field, and the new ones do the same without a message. For an OK result whose extra is an empty string, the present lines clear the field silently. The new ones still clear it, and they also show "IMEI could not be read. Please try again." For an OK result with no "imei" extra, the field stays as it is in both versions, but now the same message appears.

In the phone branch I narrow the try block to the call that reads the number and let the catch yield an empty string after logging. Both failures then reach the same length check, so the message is written once. With "abc12345" the field gets "12345", exactly as now. With "abc" the length is 3, which is not greater than 3, so the field stays untouched and the user is asked to enter the number manually. An ApiException follows the same route, and its log call keeps the same three arguments.

In the statement branch the three exits share one text, held in a local value. I considered a separate wording for each cause, but a missing customer number or an undecryptable token means nothing to the user, and the advice would be the same. The report flow gets its own text, because a user who asked for a report should not read about a statement. The order of the checks does not change, and neither do the request fields.

Two situations stay silent on purpose. A result code other than RESULT_OK normally means that the user backed out, and a message about that would be noise. A "whichFlow" value that is neither of the two known strings also does nothing after pendingOption is stored. It does not say what the user asked for, so any text would be a guess, and I leave that path alone.

Nothing changes for the screens that create these objects. The constructor and the public methods keep their signatures, and I know that SoundBoxEnterImeiFragment registers its scan launcher with kind 3 and TxnReportHistoryFragment passes kind 2. The one difference they can notice is the Toast on a failed result. If a screen already shows its own message for a null option, the user would see two, which is probably not the case but still has to be checked.

The comments need some care, since several of them describe the silence. The one in the phone branch says that a failed read is only logged, the one beside the option check covers both flows with nothing but a skip, and the description of handleResult says only that data is written into the fragment. I reword these three so that they mention the message. The notes on decryption stay true, because the request is still not sent in those cases.

Tests should pin down both halves of the rule. For each IMEI kind, I would check a filled extra, an empty extra and a missing extra, asserting the field text and whether a Toast was shown, plus a cancelled result that shows none. For the phone hint, a value of three characters, a longer one and a thrown ApiException cover the branch. For kind 2, a null option in each flow, an empty customer number and a failing token decryption should each give exactly one message and no request.

@@ -15,6 +15,7 @@
 import app.jalronex.ResponseObserver
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
@@ -570,8 +571,41 @@
     }
 
     /**
+     * Tells the user that a finished activity returned nothing the branch could use. Without a
+     * context the fragment is detached, so there is no screen to show the message on and it is
+     * dropped.
+     */
+    private fun showResultProblem(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the text to put into an IMEI field, or null when the field must stay as it is. A
+     * result other than OK gives null silently. An OK result without an "imei" extra gives null
+     * and shows a message. A null or empty extra gives "", which clears the field, and shows the
+     * same message.
+     */
+    private fun readImei(result: ActivityResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        val problem = "IMEI could not be read. Please try again."
+        val extras = result.data?.extras
+        if (extras == null || !extras.containsKey("imei")) {
+            showResultProblem(problem)
+            return null
+        }
+        val imei = extras.getString("imei")
+        if (imei.isNullOrEmpty()) {
+            showResultProblem(problem)
+            return ""
+        }
+        return imei
+    }
+
+    /**
      * Each branch acts only on data the launched activity returned, and writes it into the
-     * fragment's view or fields.
+     * fragment's view or fields. When an OK result lacks what its branch needs, the user sees a
+     * short message. A cancelled result stays silent.
      */
     fun handleResult(result: ActivityResult) {
         // Kinds here: 0 CustomerPinResetFragment, 1 soundbox.replace EnterImeiFragment, 2
@@ -581,34 +615,35 @@
             0 -> { // CustomerPinResetFragment — hint result
                 // A cancelled hint changes nothing.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    try {
-                        val f = fragment as CustomerPinResetFragment
-                        val phone = Identity.getSignInClient(f.requireActivity())
+                    val f = fragment as CustomerPinResetFragment
+                    val phone = try {
+                        Identity.getSignInClient(f.requireActivity())
                             .getPhoneNumberFromIntent(result.data)
-                        // Drops the first three characters of the returned number, so "abc12345"
-                        // becomes "12345". A value of three characters or fewer leaves the field
-                        // untouched.
-                        if (phone.length > 3) f.emailLayout.editText?.setText(phone.substring(3))
                     } catch (e: ApiException) {
-                        // A failed read of the number is only logged, with the fragment's class
-                        // name and "hintLauncher". The field keeps its old text.
+                        // A failed read of the number is logged, with the fragment's class name
+                        // and "hintLauncher", and then handled like a number that is too short.
                         com.google.android.play.core.appupdate.EventAndErrorLog.c(
-                            (fragment as CustomerPinResetFragment).javaClass.simpleName,
+                            f.javaClass.simpleName,
                             "hintLauncher",
                             e.toString()
                         )
+                        ""
+                    }
+                    // Drops the first three characters of the returned number, so "abc12345"
+                    // becomes "12345". A value of three characters or fewer leaves the field
+                    // untouched, and the user is asked to type the number.
+                    if (phone.length > 3) {
+                        f.emailLayout.editText?.setText(phone.substring(3))
+                    } else {
+                        showResultProblem("Phone number could not be read. Please enter it manually.")
                     }
                 }
             }
             1 -> { // EnterImeiFragment — IMEI result
-                val data = result.data
                 // Needs an OK result with an "imei" extra. A null or empty value clears the field.
                 // binding must still be set, or !! throws.
-                if (result.resultCode == Activity.RESULT_OK && data?.extras != null && data.hasExtra("imei")) {
-                    val imei = data.extras?.getString("imei")
-                    val f = fragment as EnterImeiFragment
-                    f.binding!!.pinInput.setText(if (imei.isNullOrEmpty()) "" else imei)
-                }
+                val imei = readImei(result) ?: return
+                (fragment as EnterImeiFragment).binding!!.pinInput.setText(imei)
             }
             2 -> { // TxnReportHistoryFragment
                 // Any result other than OK leaves pendingOption and the reports untouched.
@@ -620,11 +655,24 @@
                 // Any "whichFlow" value other than these two does nothing after pendingOption is
                 // stored.
                 when (result.data?.getStringExtra("whichFlow")) {
-                    "transactionMpin" -> f.pendingOption?.let { f.fetchReports(it) }
+                    "transactionMpin" -> {
+                        // With no option fetchReports is skipped and the user is told.
+                        val option = f.pendingOption
+                        if (option != null) {
+                            f.fetchReports(option)
+                        } else {
+                            showResultProblem("Report could not be loaded. Please try again.")
+                        }
+                    }
                     "soaMpin" -> {
-                        // With no option nothing is requested. A null value in "transactionMpin"
-                        // also skips fetchReports.
-                        val option = f.pendingOption ?: return
+                        // Shown at each point below where the download stops before its request.
+                        val problem = "Statement could not be downloaded. Please try again."
+                        // With no option nothing is requested.
+                        val option = f.pendingOption
+                        if (option == null) {
+                            showResultProblem(problem)
+                            return
+                        }
                         val downloadViewModel = f.downloadViewModel
                         val fromDate = f.fromDate
                         val toDate = f.toDate
@@ -653,7 +701,10 @@
                             msisdn = CryptoUtils.decrypt(number, PrefsHelper.secretKey, PrefsHelper.ivSpec)
                         } catch (e: Exception) {
                         }
-                        if (msisdn.isEmpty()) return
+                        if (msisdn.isEmpty()) {
+                            showResultProblem(problem)
+                            return
+                        }
                         soaPayload.add("msisdn", msisdn).add("channel", "MAPP")
                         // The JSON body is built only after msisdn and channel have been added, so
                         // it must stay after that line.
@@ -666,6 +717,7 @@
                             // If decryption throws, the download is not attempted.
                             sessionToken = CryptoUtils.decrypt(encryptedToken, PrefsHelper.secretKey, PrefsHelper.ivSpec)
                         } catch (e: Exception) {
+                            showResultProblem(problem)
                             return
                         }
                         SimpleDateFormat("ssSSS", Locale.ENGLISH)
@@ -691,22 +743,16 @@
             }
             // Same rule as kind 1, but the IMEI goes into etImei of SoundBoxEnterImeiFragment.
             3 -> { // SoundBoxEnterImeiFragment — IMEI result
-                val data = result.data
-                if (result.resultCode == Activity.RESULT_OK && data?.extras != null && data.hasExtra("imei")) {
-                    val imei = data.extras?.getString("imei")
-                    // binding must be set, or this throws.
-                    val binding = (fragment as SoundBoxEnterImeiFragment).binding!!
-                    binding.etImei.setText(if (imei.isNullOrEmpty()) "" else imei)
-                }
+                val imei = readImei(result) ?: return
+                // binding must be set, or this throws.
+                val binding = (fragment as SoundBoxEnterImeiFragment).binding!!
+                binding.etImei.setText(imei)
             }
             else -> { // the enquiry EnterImeiFragment — IMEI result
                 // Same rule as kind 1, written into pinInput of the enquiry EnterImeiFragment.
-                val data = result.data
-                if (result.resultCode == Activity.RESULT_OK && data?.extras != null && data.hasExtra("imei")) {
-                    val imei = data.extras?.getString("imei")
-                    val f = fragment as app.soundbox.enquiry.EnterImeiFragment
-                    f.binding!!.pinInput.setText(if (imei.isNullOrEmpty()) "" else imei)
-                }
+                val imei = readImei(result) ?: return
+                val f = fragment as app.soundbox.enquiry.EnterImeiFragment
+                f.binding!!.pinInput.setText(imei)
             }
         }
     }
